The mapping of a backend coupon list item into `CouponInput` is hard to follow where the coupon's optional parts are concerned. The content set and the multi-usage information are both built inline, deep inside one large constructor call, and the remark that they may be null sits in the validity mapping, which it does not describe. Please restructure this so that each optional part can be read and changed on its own, with its rules explained beside it. The resulting input must stay exactly the same for every coupon, and callers must not need any change.

The `CouponInput` constructor call currently does two jobs at once. It shows which coupon field feeds which input field, and it also spells out how the nested objects are built. For the content set this means a `run` on `coupon.couponContentSet`, a `CouponInput.ContentSet` inside it, and two `map` calls inside that, each creating a `CouponInput.ContentSet.Item`. By then the code is indented so far that a simple key and url pair takes four lines, and the next argument, `incentivations`, is easy to lose from view.

The comments show the same problem. Inside the lambda for `coupon.validity` there is a sentence saying that the content set and the multi-usage information become null when the coupon lacks them. That is true, but it has nothing to do with `validFrom` and `validTo`. Somebody changing the `multiUsageInformation` argument would have no reason to look there, and somebody changing validity has to work out that the sentence is about other arguments. A rule about optional parts belongs where those parts are mapped.

I want to move exactly these two parts into private functions, `toContentSet` and `toMultiUsageInformation`. What sets them apart is the safe call: both start from a property that may be absent, and both pass null on in that case. Validity is read without a null check, and `incentivations` is flattened directly from the coupon, so neither has an absent case to explain. Moving every argument out would also be possible, but it would scatter simple copies over the class and make the overview worse. I prefer to stop at the parts that have a rule of their own.

Both functions become extensions on `CouponListItem`. The constructor arguments read `coupon` without a qualifier, so the list item is probably the implicit receiver there, and an extension lets the moved expressions keep reading `coupon` in the same way. It also means that I only need a type the class already works with. Taking the content set or the usage information as a parameter would look narrower, but it would require the names of the backend types behind those properties, and they do not appear in these lines. The declared return types are `CouponInput.ContentSet?` and `CouponInput.MultiUsageInformation?`, so the nullability is now part of the signature and no longer only a comment.

Take a coupon whose content set holds one image with key `logo` and URL `a.png`, and one text with key `title` and value `Ten off`. Today `images` becomes a list with one item, key `logo` and url `a.png`, and `texts` becomes a list with one item, key `title` and url `Ten off`. `toContentSet` gives the same two lists, because it maps `imageItem` and `textItem` with the same assignments. That a text's value lands in `url` looks like a mistake at first sight, so the explanation has to move along with the code and stand in the function's documentation.

The absent case also needs care, because null and empty are different results. If `couponContentSet` is null, the present `?.run` yields null, and so does the new function. If the content set exists but `imageItem` and `textItem` are both empty, the result today is a `ContentSet` with two empty lists, and it must remain so. The header comment says that validating and filtering are left to the converter, so I must not turn an empty content set into null along the way.

For the multi-usage information the point to watch is the naming, since `currentUsage` is filled from `numUsageCurrent` while `numUsageMax` keeps its name. With a maximum of 5 and a current count of 2, the input holds `numUsageMax` 5 and `currentUsage` 2 both before and after. Without any multi-usage information the argument is null in both versions.

The two arguments keep their positions in the constructor call, so the properties are still read in the same order. The dependency injection module builds this interactor from just the coupon converter, and that construction is unaffected because the new functions are private and need no further collaborator. What does have to change is the text: the validity comment shrinks to the sentence that is about validity, and the header comment should say that the two optional parts have their own functions and stay null when missing.

A test for this should capture the `CouponInput` handed to the converter and not look at the private functions. It should pin down the image and text example, including the text value in `url`, a null content set, an empty content set that stays non-null, and the multi-usage mapping both with 5 and 2 and with the information missing. Such cases hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -3,7 +3,8 @@
  * CouponConverter, returning the converter's result as is. Nested backend groups become flat
  * lists: the incentives of all incentivation groups end up in one list, and image and text items
  * both become key/url items. Nothing here validates or filters the data; that is left to the
- * converter.
+ * converter. The content set and the multi-usage information may be missing from a coupon; each is
+ * mapped by its own function and stays null in that case.
  */
 package de.jaltavo.app.coupon.interactor
 
@@ -30,31 +31,13 @@
                     couponUsageCondition = coupon.couponUsageCondition,
                     couponDisplayClassification = coupon.couponDisplayClassification,
                     validity = coupon.validity.run {
-                        // Validity is copied without a null check. The content set and the
-                        // multi-usage information become null when the coupon lacks them.
+                        // Validity is copied without a null check.
                         CouponInput.Validity(
                             validFrom = validFrom,
                             validTo = validTo
                         )
                     },
-                    couponContentSet = coupon.couponContentSet?.run {
-                        // Text items reuse the same item type as images, so a text's value is
-                        // stored in the url slot.
-                        CouponInput.ContentSet(
-                            images = imageItem.map { image ->
-                                CouponInput.ContentSet.Item(
-                                    key = image.imageKey,
-                                    url = image.imageURL
-                                )
-                            },
-                            texts = textItem.map { text ->
-                                CouponInput.ContentSet.Item(
-                                    key = text.textKey,
-                                    url = text.textValue
-                                )
-                            }
-                        )
-                    },
+                    couponContentSet = toContentSet(),
                     incentivations = coupon.incentivations.flatMap { incentivations ->
                         incentivations.incentiveInformation.map { incentive ->
                             CouponInput.Incentive(
@@ -63,13 +46,7 @@
                             )
                         }
                     },
-                    multiUsageInformation = coupon.multiUsageInformation?.let { multiUsageInfo ->
-                        CouponInput.MultiUsageInformation(
-                            usageType = multiUsageInfo.usageType,
-                            numUsageMax = multiUsageInfo.numUsageMax,
-                            currentUsage = multiUsageInfo.numUsageCurrent
-                        )
-                    },
+                    multiUsageInformation = toMultiUsageInformation(),
                     couponStatusHistory = couponStatusHistoryItem.map { historyItem ->
                         CouponInput.StatusHistoryItem(
                             couponStatus = historyItem.couponStatus,
@@ -79,4 +56,30 @@
                 )
             )
         }
+
+    /**
+     * Null when the coupon has no content set; an empty content set gives two empty lists. Text
+     * items reuse the same item type as images, so a text's value is stored in the url slot.
+     */
+    private fun CouponListItem.toContentSet(): CouponInput.ContentSet? =
+        coupon.couponContentSet?.run {
+            CouponInput.ContentSet(
+                images = imageItem.map { image ->
+                    CouponInput.ContentSet.Item(key = image.imageKey, url = image.imageURL)
+                },
+                texts = textItem.map { text ->
+                    CouponInput.ContentSet.Item(key = text.textKey, url = text.textValue)
+                }
+            )
+        }
+
+    /** Null when the coupon has no multi-usage information. */
+    private fun CouponListItem.toMultiUsageInformation(): CouponInput.MultiUsageInformation? =
+        coupon.multiUsageInformation?.let { multiUsageInfo ->
+            CouponInput.MultiUsageInformation(
+                usageType = multiUsageInfo.usageType,
+                numUsageMax = multiUsageInfo.numUsageMax,
+                currentUsage = multiUsageInfo.numUsageCurrent
+            )
+        }
 }
